Two intent builders in the sticky notification helper repeat themselves. The dismiss intent is built twice per post, once to null-check it and once to use it, and its two version branches make the same broadcast call. The share builder copies a whole intent setup only to swap the shared text. Each copy can drift from its twin on a later change. Collapse them without changing what gets posted.

For a sticky notification on Android O or later, the dismiss `PendingIntent` is built in an awkward way. The code calls `buildDismissIntent(payload,notificationId)` inside an if condition only to check for null. It then calls it again to get the intent it uses, and checks that second result for null again with an early `return`. Each call makes a fresh explicit intent with about twenty extras and has its own catch-and-log path, so a failure would be logged by whichever call hit it. The version split that follows is also lopsided. The S branch calls `setPackage` and then `PendingIntent.getBroadcast`, and the else branch makes the identical `getBroadcast` call with the same flags and request code. The only real difference between the branches is the `setPackage` line.

`buildShareIntent` has the same pattern on a larger scale. Both branches create an `Intent`, set the same flags, action and type, and call the same `PendingIntent.getActivity`. The only difference is the `EXTRA_TEXT` value: the URL when it is non-empty, and the placeholder "no url found here" otherwise. Changing a flag or the MIME type today means editing two places and hoping they stay in sync.

I want to fix both in the same way, so that only the part that varies stays conditional. For the dismiss path, I build the intent once into a local and guard on that local being non-null. Only `setPackage` sits under the S check, and a single `getBroadcast` call follows. The `contentIntent` fallback stays as the initial value of `dismissIntent`. For the share builder, I pick the text first, then build the intent and return the `PendingIntent` directly. I could have extracted a shared helper for broadcast intents and used it for the button intents too. But the buttons use `getActivity` on S and `getBroadcast` below it, so they do not fit the same shape, and such a helper would bend the logic more than it saves.

The dismiss path has one edge case worth naming. The old early `return` could only fire if the first `buildDismissIntent` call succeeded and the second returned null. Since the method returns null only when building throws, that is practically unreachable. With a single call, the case disappears, and a null result simply leaves the content intent as the fallback, exactly as a null first call did before. The explicit package is still set only on S and later. The request code, `notificationId`, and the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags are unchanged. The existing comments about the package and the fallback remain accurate and can stay.

As examples: `buildShareIntent("")` and `buildShareIntent(null)` produce an `ACTION_SEND` text/plain intent with "no url found here", both now and after the change. `buildShareIntent` given a link produces the same intent carrying that link. A sticky post with tag-derived id 42 gets a broadcast `PendingIntent` with request code 42 on every version from O on, as before, but `buildDismissIntent` now runs once instead of twice. A test should pin the `EXTRA_TEXT` for empty, null and non-empty URLs, and check that the dismiss intent carries the app package on S only.

@@ -382,17 +382,12 @@
                         // The explicit package is added only on S and later. FLAG_UPDATE_CURRENT
                         // with notificationId as the request code means a repost under the same id
                         // refreshes the earlier dismiss intent's extras.
-                        if (buildDismissIntent(payload,notificationId) != null) {
-                            Intent dismissNotification = buildDismissIntent(payload,notificationId);
-                            if (dismissNotification == null)
-                                return;
-
+                        Intent dismissNotification = buildDismissIntent(payload,notificationId);
+                        if (dismissNotification != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 dismissNotification.setPackage(IzUtil.getAppPackageName(mireTix.appContext));
-                                dismissIntent = PendingIntent.getBroadcast(mireTix.appContext, notificationId, dismissNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                dismissIntent = PendingIntent.getBroadcast(mireTix.appContext, notificationId, dismissNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                             }
+                            dismissIntent = PendingIntent.getBroadcast(mireTix.appContext, notificationId, dismissNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         // The same dismiss PendingIntent backs the expanded dismiss text and both
                         // collapsed close controls.
@@ -605,27 +600,17 @@
     }
 
     public static PendingIntent buildShareIntent(String shareUrl) {
-        PendingIntent shareIntent;
         // A null or empty URL still yields a working share action, but it shares the placeholder
         // text instead of a link.
-        if (shareUrl != null && !shareUrl.isEmpty()) {
-            Intent shareLink = new Intent();
-            shareLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shareLink.setAction(Intent.ACTION_SEND);
-            shareLink.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            shareLink.setType("text/plain");
-            // ACTION_SEND with text/plain opens the system share targets; the time-based request
-            // code keeps each share PendingIntent separate.
-            shareIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), shareLink, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent shareLink = new Intent();
-            shareLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shareLink.setAction(Intent.ACTION_SEND);
-            shareLink.putExtra(Intent.EXTRA_TEXT, "no url found here");
-            shareLink.setType("text/plain");
-            shareIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), shareLink, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return shareIntent;
+        String shareText = (shareUrl != null && !shareUrl.isEmpty()) ? shareUrl : "no url found here";
+        Intent shareLink = new Intent();
+        shareLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shareLink.setAction(Intent.ACTION_SEND);
+        shareLink.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareLink.setType("text/plain");
+        // ACTION_SEND with text/plain opens the system share targets; the time-based request
+        // code keeps each share PendingIntent separate.
+        return PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), shareLink, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
